The profile screen tests handle their temporary global state in two clumsy ways. The logout collector is registered in the middle of a test but unregistered far away in an after-each hook that first has to ask whether anything was registered. The HTTP proxy properties for the avatar reload are set by hand and then cleared in a finally block, which wipes any proxy settings the JVM had before the test. Each piece of temporary state should visibly begin and end around the steps that need it, and the proxy settings should come back as they were.

Two kinds of shared state leak outside a single test here: the default EventBus, which every test in the JVM shares, and the JVM's system properties. The file handles both correctly enough today, but with idioms that put setup and teardown in different places and, for the properties, with a teardown that does not really undo the setup.

For the bus, the two logout tests call EventBus.getDefault().register(logouts) partway through their bodies, and stopListening, marked @After, unregisters the collector only when isRegistered(logouts) says so. The guard exists because, as its own comment says, only two of the three tests register. A reader of either logout test has to know about a hook elsewhere in the class to learn when the collector stops listening, and the hook has to cope with tests that never started listening at all. The pairing of register and unregister is implicit.

For the proxy, the avatar test sets http.proxyHost to 127.0.0.1 and http.proxyPort to the server's port, then in a finally block calls System.clearProperty on both. Clearing is not restoring. If the JVM was started with a proxy host and port of its own, say a host given on the command line and port 3128, then today the finally block leaves both unset for every later test in the same JVM, while after the change they come back as that host and 3128. When nothing was set before, both versions end with the properties unset, so the common case behaves as it does now.

Try-with-resources states this directly: a resource opened at the top of a block and closed at the end whatever happens inside. I want a small private interface, Scope, that extends AutoCloseable and narrows close() to throw nothing checked. The test methods already declare throws Exception, so a plain AutoCloseable would compile, but a close that cannot fail says what these scopes really do and keeps them usable anywhere else in the class.

listenForLogouts() registers the collector and returns a Scope whose close unregisters it. If register throws, no scope exists and there is nothing to undo, which is exactly right. Because JUnit builds a fresh test instance, and so a fresh Logouts, per method, registering never meets an already registered subscriber. With both logout tests using it, stopListening has no remaining purpose, so the @After method and the org.junit.After import go away, and the class comment that names stopListening has to be rewritten to say the collector listens only inside a block around the step under test.

proxyThrough(int port) reads the two previous values, sets the proxy to 127.0.0.1 and the given port, and returns a Scope that puts each value back, clearing a property whose previous value was null. A small restore helper does that per key, since System.setProperty refuses a null value. I considered a general helper taking key and value pairs, but only this one proxy pair is ever needed, and a named helper reads better at the call site and has no odd-length or repeated-key cases to guard against. The port is passed as String.valueOf(port) instead of the "" + concatenation, which is the same text.

An alternative the code itself suggests is a JUnit rule for the bus, but a rule would register for every test including the one that never listens, and it would widen the listening window in changesThePasswordThenMustLogInAgain to cover the whole test. That test registers deliberately late, so the collector counts only the logout caused by confirming the dialog; a rule would lose that. The scope keeps the late start and makes the end explicit.

In the password test the block wraps the confirming click, the token check and the assertion that exactly one event arrived. The events are read right after the click with no idling in between, so delivery is synchronous with the post, and checking inside the block reads the same list the old code read. The closing assertions on finishing screens and the started LoginActivity follow the block unchanged.

In logsOutOnlyAfterConfirming the block covers both taps on tv_logout, the cancel, the dialog text check, the confirm, the token check and the check that the first event's code is 2, all of which ran while registered before. Only the final profile.isFinishing() check moves after the block, since it does not touch the collector. No assertion is dropped or loosened in either test.

In the avatar test the reload, the wait for the new nickname and the wait for the header drawable to change from bg_defult stay inside the scope, exactly the statements that were inside the old try. The comments there change: the one about the fixed uploads address now explains why the proxy is in force, and the one claiming the properties are cleared in finally is replaced by one saying later requests go out as they did before the block.

Edge cases are few. An assertion failing inside any block still closes the scope, just as @After and finally ran on failure before, so the bus and the properties are left as they were in every outcome. Nothing outside this class should depend on stopListening, since it is a test hook that only JUnit calls. The three tests themselves are what pin the behaviour: the counts and codes read from logouts must still come out as 1 and 2, and the avatar reload must still reach the server through the proxy.

@@ -4,8 +4,8 @@
  * by tapping views and taking the activity that was started next. The tests check both what the
  * screens show and what the server answers afterwards, such as the stored image name or which
  * password a login accepts. Logout checks register a Logouts collector on the default EventBus
- * only for the step under test, and stopListening removes it after every test so the shared bus
- * keeps no subscriber from one test to the next.
+ * only inside a try-with-resources block around the step under test, so the shared bus keeps no
+ * subscriber from one test to the next, even when an assertion inside the block fails.
  */
 package com.pridatec.cloudbrickcity.activity.my;
 
@@ -30,7 +30,6 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
-import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +76,40 @@
         AppServer.get();
     }
 
-    @After
-    public void stopListening() {
-        // Only two of the three tests register the collector, so the check skips unregistering
-        // when nothing was registered; without the unregister, the default bus would keep
-        // delivering to a finished test's collector.
-        if (EventBus.getDefault().isRegistered(logouts)) EventBus.getDefault().unregister(logouts);
+    /** A try-with-resources scope whose close throws nothing checked. */
+    private interface Scope extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Registers the collector on the default bus until the returned scope is closed, so it hears
+     * only the steps inside the try block and never outlives the test.
+     */
+    private Scope listenForLogouts() {
+        EventBus.getDefault().register(logouts);
+        return () -> EventBus.getDefault().unregister(logouts);
+    }
+
+    /**
+     * Routes plain HTTP through 127.0.0.1 on the given port until the returned scope is closed,
+     * then puts back the proxy settings the JVM had before, clearing those that were unset.
+     */
+    private static Scope proxyThrough(int port) {
+        String hostBefore = System.getProperty("http.proxyHost");
+        String portBefore = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        return () -> {
+            restore("http.proxyHost", hostBefore);
+            restore("http.proxyPort", portBefore);
+        };
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     /** The edit screen, opened from the profile once that shows the new user's phone and name. */
@@ -135,18 +162,13 @@
         String img = data("get_user_info", "api_token", App.getInstance().getToken()).get("img").getAsString();
         assertTrue(img, img.endsWith(".jpg")); // the uploaded picture's stored name
 
-        System.setProperty("http.proxyHost", "127.0.0.1"); // the app's fixed uploads address reaches the stand-in
-        System.setProperty("http.proxyPort", "" + AppServer.get().port());
-        // The proxy properties are set only around the reload and cleared in finally, so later
-        // requests in the same JVM do not go through them.
-        try {
+        // The app's fixed uploads address reaches AppServer only through this proxy, which is in
+        // force just for the reload, so later requests in the same JVM go out as they did before.
+        try (Scope proxied = proxyThrough(AppServer.get().port())) {
             profile.pause().resume();
             waitForText(profile.get(), tel + "|砖友老王");
             // The null check keeps the wait going while the header has no drawable at all.
             idleUntil(() -> header.getDrawable() != null && shadowOf(header.getDrawable()).getCreatedFromResId() != R.mipmap.bg_defult); // the upload
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
         }
     }
 
@@ -173,12 +195,13 @@
         assertTrue(post("login", "tel", tel, "password", "secret1").contains("\"code\":401"));
         assertTrue(post("login", "tel", tel, "password", "newpass1").contains("\"code\":200"));
 
-        // Registering only now means the collector counts just the logout caused by confirming the
-        // dialog.
-        EventBus.getDefault().register(logouts);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)); // 请重新登录
-        assertEquals("", App.getInstance().getToken());
-        assertEquals(1, logouts.got.size());
+        // Listening only around the confirmation means the collector counts just the logout
+        // caused by confirming the dialog.
+        try (Scope listening = listenForLogouts()) {
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok)); // 请重新登录
+            assertEquals("", App.getInstance().getToken());
+            assertEquals(1, logouts.got.size());
+        }
         // Confirming must close the whole chain of screens, not just the password screen.
         assertTrue(change.isFinishing() && edit.isFinishing() && profile.isFinishing());
         started(change, LoginActivity.class);
@@ -189,17 +212,18 @@
         String tel = newUser(true);
         PersonalDataActivity profile = Robolectric.setupActivity(PersonalDataActivity.class);
         waitForText(profile, tel);
-        EventBus.getDefault().register(logouts);
-        tap(profile, R.id.tv_logout);
-        // Cancelling the confirmation must leave the token in place.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        assertFalse(App.getInstance().getToken().isEmpty());
-
-        tap(profile, R.id.tv_logout);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要退出登录吗?"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        assertEquals("", App.getInstance().getToken());
-        assertEquals(2, logouts.got.get(0).code);
+        try (Scope listening = listenForLogouts()) {
+            tap(profile, R.id.tv_logout);
+            // Cancelling the confirmation must leave the token in place.
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+            assertFalse(App.getInstance().getToken().isEmpty());
+
+            tap(profile, R.id.tv_logout);
+            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定要退出登录吗?"));
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+            assertEquals("", App.getInstance().getToken());
+            assertEquals(2, logouts.got.get(0).code);
+        }
         assertTrue(profile.isFinishing());
     }
 }
